Removing a directory tree can silently fail. When the operating system refuses to delete a file or an empty folder, the visitor carries on as if it had gone, so the caller believes the removal worked while items are still on disk. Such a refusal should surface as an IOException that names the path and gives whatever reason can be determined. Paths that are already missing, and folders left behind only because they still have contents, must stay quiet as they are today. The two wrong-kind-of-path errors should also name the offending path.

The weak spot is how the visitor treats File.delete. In acceptFile the call sits under the deleteFiles flag and its boolean result is thrown away; the comment beside it says as much. In acceptFolder the call is guarded by SafeDirectoryList and the result is ignored in the same way. File.delete does not throw an IOException when the platform refuses, so the return value is the only signal there is, and today nobody reads it.

The consequence matters to callers. RemoveDirectoryAction builds this visitor with both flags set to true, so a real removal runs through these two calls. If one is refused, the action has no way to learn of it from the visitor, and it probably goes on to report success. A later step that relies on the directory being gone would then fail far from the actual cause.

I want the refusal to become an exception at the point where it happens. Both accept methods already document or declare IOException, so throwing that type changes no signature and forces no new catch clause on anyone. I could collect the failed paths and offer them through a getter, but then every caller would have to remember to ask, which is the same weakness as an unread return value. An ActionException might read better to the action layer, but I would be guessing at how to construct one, and a refused delete is an I/O problem anyway.

A bare check of the return value is not enough, because File.delete also returns false when the path does not exist. acceptFile lets a missing file through on purpose: the lock check is skipped and, with deleteFiles set, the delete is still attempted. So after a false result I look at exists() and only go on to complain if the path is still there. A file that another process removes a moment earlier is treated the same way, which is right, since the wanted state has been reached.

Folders need one more distinction. A folder that still has something in it cannot be deleted, and that can be perfectly legitimate. A safe directory is kept, so its parent cannot go either. Likewise, with deleteFiles set to false the files stay, yet the folder delete is attempted all the same, since that branch consults only the safe list. Throwing in those cases would break walks that work today. I therefore treat remaining contents as the explanation and stay silent, and I raise the error only when the folder is empty or cannot be listed.

I did consider inspecting the leftovers and accepting only safe directories among them. That needs a recursive search, because a safe directory may sit several levels down, and it would have to know about the deleteFiles flag as well. The gain is small: a file that refuses deletion already raises its own error in acceptFile. What stays unreported is a file that some other process creates in the folder during the walk, and I accept that gap in exchange for a rule that is easy to state.

Take /opt/app/lib.jar, where the user has no write access to /opt/app but can write to the jar itself. At present delete() returns false, the result is dropped, and acceptFile returns normally with the jar still in place. With the new check, delete() returns false, exists() is true, and list() on a plain file returns null, so it does not count as having contents. The caller gets an IOException reading "Unable to delete the file /opt/app/lib.jar. Its parent folder /opt/app is not writable."

Now take a folder /opt/app that is not safe itself but holds a kept directory. delete() returns false both before and after. Under the new rule exists() is true, list() gives back one name, and the method returns quietly, so the walk ends exactly as it does now. If the same folder is empty and the delete is still refused, the result is an exception that starts with "Unable to delete the folder /opt/app."

The reasons in the message are hints and I keep them factual. Java gives no error code from File.delete, so I can only ask canWrite() on the path and on its parent, and whether a folder's contents can be listed. Each finding adds its own sentence, and if none applies the message simply names the path. I resolve the parent through getAbsoluteFile(), because a relative path with a single element has no parent of its own. I also stick to plain concatenation and StringBuffer and the single-argument IOException constructor, in keeping with the old-style Java around here.

The two IllegalArgumentException texts have the same kind of gap. "File must not be a directory." and "Folder must be a directory." say what rule is broken but not by which path, which is little help in a walk over many entries. I append the path to both and leave the type and the conditions alone. Anything comparing those texts exactly would notice; I think that is unlikely, but a quick search is worthwhile.

Order matters too. In acceptFile the backup is taken before the delete, and that stays so; when the delete is refused, the backup has already been made and the file is untouched, so nothing is lost. The exception will presumably stop the walk at that entry, and it still has to be checked that the action turns it into a sensible failure. The locked-file path probably throws before the delete is reached, so it should not be affected.

Tests should pin down the quiet cases as firmly as the loud one. A File subclass whose delete() returns false while exists() returns true gives a refusal that does not depend on platform permissions, and the assertion should check for IOException and for the path in its message. Beside it belong a missing file with deleteFiles true, a non-empty folder with deleteFiles false, and an ordinary file and empty folder that really disappear, none of which may throw. Two short cases can check that the wrong-kind errors contain the path.

@@ -97,7 +97,8 @@
   // BEGIN interface methods
 
   /**
-   * Deletes the given file.
+   * Deletes the given file. A file that is already missing is not an error,
+   * but an IOException is thrown if the file is still there after the delete.
    * 
    * @param file  The file to delete.
    * @throws IOException 
@@ -113,7 +114,7 @@
     // method for paths that are not directories.
     if (file.isDirectory()) {
       throw new IllegalArgumentException(
-        "File must not be a directory.");
+        "File must not be a directory: " + file.getPath());
     }
 
     // The lock check runs only for a file that still exists. A missing file skips it and goes
@@ -138,16 +139,18 @@
     backupFile(file);
 
     if (deleteFiles) {
-      // File.delete reports failure only through its return value, which is not checked here. A
-      // file that cannot be removed therefore raises no error.
-      file.delete();
-    }
-
-    log.traceExit(CLASSNAME, METHOD);
-  }
-
-  /**
-   * Deletes the given folder.
+      // A refused delete raises an IOException, so the caller never takes a file that is still on
+      // disk for a removed one.
+      removeFromDisk(file);
+    }
+
+    log.traceExit(CLASSNAME, METHOD);
+  }
+
+  /**
+   * Deletes the given folder. A folder that still has contents is left in
+   * place without an error, but an IOException is thrown if the folder cannot
+   * be deleted for any other reason.
    * 
    * @param folder  The folder to delete.
    * @throws IOException 
@@ -161,7 +164,7 @@
     // A plain file passed here is rejected. Files must come through acceptFile.
     if (!folder.isDirectory()) {
       throw new IllegalArgumentException(
-              "Folder must be a directory.");
+              "Folder must be a directory: " + folder.getPath());
     } 
 
     // Every folder is backed up, including safe folders that are kept afterwards.
@@ -170,7 +173,7 @@
     // Folder removal does not consult deleteFiles, only the safe list. File.delete cannot remove a
     // non-empty directory, which is why the walker visits children before the folder.
     if (!SafeDirectoryList.contains(folder)) {
-      folder.delete();
+      removeFromDisk(folder);
     }
 
     log.traceExit(CLASSNAME, METHOD);
@@ -224,5 +227,60 @@
     log.traceExit(CLASSNAME, METHOD);
   }
 
+  /**
+   * Removes a file or folder and checks that it is really gone.
+   * @param path  file or folder to remove.
+   * @throws IOException if the path could not be removed, unless it is a
+   *     folder that still has contents.
+   */
+  private void removeFromDisk(File path) throws IOException {
+    final String METHOD = "removeFromDisk(File)";
+    log.traceEntry(CLASSNAME, METHOD, path);
+
+    // File.delete also returns false for a path that does not exist, which is no failure here. A
+    // folder with contents may hold a safe directory or files that are meant to be kept.
+    if (!path.delete() && path.exists() && !hasContents(path)) {
+      throw new IOException(describeFailedDelete(path));
+    }
+
+    log.traceExit(CLASSNAME, METHOD);
+  }
+
+  /**
+   * Checks whether the path is a folder with at least one entry.
+   * @param path  file or folder to check.
+   * @return false for a plain file, an empty folder or a folder that cannot
+   *     be listed.
+   */
+  private boolean hasContents(File path) {
+    String[] names = path.list();
+    return names != null && names.length > 0;
+  }
+
+  /**
+   * Builds the error message for a path that could not be deleted.
+   * @param path  file or folder that is still on disk.
+   * @return the message, with the likely reasons as far as they can be found.
+   */
+  private String describeFailedDelete(File path) {
+    StringBuffer message = new StringBuffer("Unable to delete the ");
+    message.append(path.isDirectory() ? "folder " : "file ");
+    message.append(path.getPath()).append(".");
+
+    // File.delete gives no reason, so look for the usual ones.
+    if (path.isDirectory() && path.list() == null) {
+      message.append(" Its contents cannot be listed.");
+    }
+    if (!path.canWrite()) {
+      message.append(" It is not writable.");
+    }
+    File parent = path.getAbsoluteFile().getParentFile();
+    if (parent != null && !parent.canWrite()) {
+      message.append(" Its parent folder ").append(parent.getPath()).append(" is not writable.");
+    }
+
+    return message.toString();
+  }
+
   // END helper methods
 }
